A sequence node's next and previous behaviour is only available as a seek action class, or null. Null is returned for a next action of NONE, for a previous action of SKIP_TIMED, and for a missing action, so a caller cannot tell these cases apart. To find out whether stepping back should skip timed effects, a caller has to read the raw document node and repeat the defaults itself. The sequence adapter should also report which next and previous action actually applies, with the document defaults filled in. The existing class results must stay exactly as they are.

Today `getNextActionClass` and `getPreviousActionClass` each read the raw action type from the `CTTLTimeNodeSequence`. A null type is replaced with its default: `STTLNextActionType.NONE` for next and `STTLPreviousActionType.SKIP_TIMED` for previous. The type is then switched on, and only `SEEK` turns into a class (`SeekNextAction` or `SeekPreviousAction`). Every other value ends up as null. Once the class is returned, the resolved action type is gone.

That loss is the gap. The class result answers only one question: does this sequence seek? It cannot say why it does not. For the previous action, a null class covers both an explicit `SKIP_TIMED` and an omitted attribute that defaults to `SKIP_TIMED`, and those two do mean the same thing. It also covers any other previous action type the document may carry, which probably means something else entirely. The player code already checks nodes with `instanceof SequenceTimeNode`, so it is a natural consumer. If it wants to honour "skip timed" navigation, it has nothing to ask. It would have to cast the node's underlying document object and hard-code the same defaults this class already encodes, and those two copies could drift apart.

So I want each direction to expose its effective action type as a small public method on the adapter. The method returns the document value, or the default when the document has none, and never returns null. The two class getters then use these methods instead of reading the document node directly. The defaulting logic then lives in exactly one place, and the class mapping is built on the same value that callers see.

I considered one alternative the code almost invites: widen the switches so that `SKIP_TIMED` or `NONE` also map to some class. That would change what `getPreviousActionClass` and `getNextActionClass` return. Those methods probably implement the `TimeSequence` contract, and the timing engine relies on null meaning "no seek action", so their results must not move. I also ruled out returning a richer object in place of the `Class`, for the same reason. A separate accessor next to each existing getter is the smallest change that leaves every current caller untouched.

Some examples. Take a sequence whose node has no previous action. Today `getPreviousActionClass` returns null, and nothing else can be learned. Afterwards it still returns null, and the new previous accessor returns `SKIP_TIMED`. Take a node whose next action is `SEEK`. Today `getNextActionClass` returns `SeekNextAction.class`. Afterwards it returns the same class, and the new next accessor returns `SEEK`. For a node with no next action, the class stays null and the accessor reports `NONE`.

The edge cases are few. The accessors must never return null, because callers will switch on them, and a null enum in a switch throws `NullPointerException`. That is the reason the current code substitutes a default before its switch in the first place. The comment explaining that substitution belongs with the new accessor now, since that is where the null check happens. The class getters no longer need their own null checks; after the change they rely on the accessors. The comment noting that the `SKIP_TIMED` default also yields null stays accurate, because the switch is unchanged.

The casts of `timeNode` remain valid for the same reason as before: the constructor only accepts a `CTTLTimeNodeSequence`. The header comment says this already. I will extend it to mention that the adapter now also reports the effective action types, and widen the class Javadoc to match. No new imports are needed, because both enum types are already imported.

Nothing else in the program has to change. The builder still constructs the adapter with the same three arguments, the slide code still selects sequences by class, and the player's existing checks still work. Later work can switch the player over to the new accessors, but that does not belong in this change.

A test should pin down four cases for each direction. An explicit `SEEK` must give `SEEK` and the seek class. An explicit non-seek value must come back unchanged with a null class. A missing value must give `NONE` for next and `SKIP_TIMED` for previous, with a null class. Calling the accessors repeatedly must give the same result without touching the underlying node. It is also worth asserting that the class getters return exactly what they returned before for each of these inputs, so that nothing in the engine's behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Adapts a sequence node for the timing engine. It turns the node's next and previous condition
  * lists into timing conditions and maps its next and previous action types to seek action classes.
+ * It also reports the effective next and previous action types, with the document defaults applied,
+ * so callers need not repeat those defaults.
  * The casts of timeNode hold because the constructor only accepts a CTTLTimeNodeSequence.
  */
 package com.tf.xshow.time;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapts a sequence time node.
+ * Adapts a sequence time node. Besides the seek action classes, it exposes which next and
+ * previous action applies to the sequence once a missing action has been given its default.
  */
 public class SequenceTimeNode extends ContainerTimeNode implements TimeSequence {
      
@@ -42,14 +45,24 @@
           );
      }
      
-     public Class getNextActionClass() {
+     /**
+      * Returns the action taken when the sequence advances, with the document default applied.
+      * A node without a next action reports STTLNextActionType#NONE, so the result is never null.
+      * @return the effective next action type
+      */
+     public STTLNextActionType getEffectiveNextAction() {
           STTLNextActionType action = ((CTTLTimeNodeSequence) timeNode).getNextAction();
           // Switching on a null enum would throw NullPointerException, so a missing action is
-          // replaced before the switch.
+          // replaced here and callers never see null.
           if (action == null) {
                // default is STTLNextActionType#NONE
                action = STTLNextActionType.NONE;
           }
+          return action;
+     }
+     
+     public Class getNextActionClass() {
+          STTLNextActionType action = getEffectiveNextAction();
           Class clazz = null;
           // Only SEEK maps to a class; NONE and every other value return null.
           switch(action) {
@@ -59,12 +72,23 @@
           return clazz;
      }
      
-     public Class getPreviousActionClass() {
+     /**
+      * Returns the action taken when the sequence steps back, with the document default applied.
+      * A node without a previous action reports STTLPreviousActionType#SKIP_TIMED, so the result
+      * is never null.
+      * @return the effective previous action type
+      */
+     public STTLPreviousActionType getEffectivePreviousAction() {
           STTLPreviousActionType action = ((CTTLTimeNodeSequence) timeNode).getPreviousAction();
           if (action == null) {
                // defaults to SKIP_TIMED
                action = STTLPreviousActionType.SKIP_TIMED;
           }
+          return action;
+     }
+     
+     public Class getPreviousActionClass() {
+          STTLPreviousActionType action = getEffectivePreviousAction();
           Class clazz = null;
           // As with the next action, only SEEK yields a class, so the SKIP_TIMED default also
           // returns null.
